Media-report implementations can report registration, login, order and payment, but nothing when a player logs out or switches accounts. Platforms that track sessions need that signal. Add an opt-in hook for it that does not force every existing implementation to change.

The class is an abstract catalogue of reporting hooks. The session-related ones stop at onRegisterReport and onLoginReport(LoginResult). There is no hook for the other end of a session, so an implementation has no place to report a logout. It also cannot tell a plain logout apart from a switch to another account, which attribution platforms usually record as a new session. The header comment lists the covered events and likewise ends at login, OAID, order and payment.

Every existing hook is abstract, but I don't want that here. A new abstract method would not break MediaReportAdapter, which is itself abstract, but it gives no-op bodies only to the hooks it already knows. It would instead break every concrete reporter built on it. An interface default method is also out, because this is a class and not an interface. Default methods also depend on the Android Java level the project builds against. So I give the hook a concrete, empty body in this class. Implementations that care override it, and everything else inherits the no-op. I follow the replenish flag on onOrderReport and onPayReport and use one method with a boolean switchAccount, rather than two near-identical methods. It also takes the Activity, as onRegisterReport and the lifecycle hooks do, because most platform SDKs want a context.

As an example, suppose a reporter extending MediaReportAdapter declares an @Override for onLogoutReport(Activity, boolean). Today that does not compile, because nothing overrides. With the hook in place it compiles. A call such as onLogoutReport(activity, true) then reaches the override with switchAccount true, and a plain logout passes false. A reporter that does not override it gets the inherited empty body, and the call does nothing. None of the existing abstract methods change, so MediaReportAdapter and its callers compile exactly as before.

The header comment has to mention the new optional hook, and it must make clear that the adapter's no-op bodies cover the abstract hooks. Calling the hook from the SDK's logout path belongs on the caller side and is probably a small addition to MediaReportUtils. A test should pin down that an adapter subclass without an override survives the call, and that an override sees the switchAccount value it was given.

@@ -1,8 +1,10 @@
 /*
  * Declares the full set of reporting hooks that a media-report implementation must answer: app and
  * activity lifecycle, permission results, privacy consent, registration, login, OAID, order and
- * payment. It also declares a typed success or failure callback. MediaReportAdapter gives each
- * hook a no-op body, and MediaReportUtils is the only caller shown.
+ * payment. Logout and account switching have an optional hook with an empty default body, so an
+ * implementation overrides it only when its media platform tracks sessions. It also declares a
+ * typed success or failure callback. MediaReportAdapter gives each abstract hook a no-op body, and
+ * MediaReportUtils is the only caller shown.
  */
 package com.welnorex.mediareport;
 
@@ -70,6 +72,14 @@
     public abstract void onLoginReport(LoginResult loginResult);
 
     /**
+     * Reports that the player left the current session. switchAccount is true when the logout is
+     * part of switching to another account and false for a plain logout. The body is empty rather
+     * than abstract so existing implementations keep compiling; override it to report.
+     */
+    public void onLogoutReport(Activity activity, boolean switchAccount) {
+    }
+
+    /**
      * The replenish flag lets one hook serve two kinds of order report; MediaReportUtils sets it
      * to true for orders.
      */
